The file-loading step accepts selections the import cannot use. Its checks ask only whether a path exists, so a folder chosen as the input file, an input file that cannot be read, a folder whose name begins like the loader, or a plain file set as working directory all pass, and the failure comes later. The step should require a readable regular input file, a regular loader file and a real working directory. Each of the three should be reported at most once; today a missing, misnamed loader is reported twice. Messages should give a wrongly chosen folder by its path.

The step is meant to be the gate in front of the import: if validate finds no errors, the state becomes VALIDATED and the user moves on. The gate is weaker than it looks, because all three path checks rest on File.exists(). That method answers whether something is there, not whether it is the kind of thing the import needs.

The input file shows it best. If m_selected_file points at an existing folder, say /data/in, then selFile is not null and selFile.exists() is true, so neither branch adds anything. With a good loader and working directory and an empty vector to start with, the step ends up VALIDATED. The import panels later open this same file with a FileReader, and that throws for a folder. The user then sees an exception in a later step instead of a validation message in the one where the wrong choice was made.

An input file without read permission slips through the same way: it exists, so it passes, and the FileReader fails later. For the input I therefore want isFile() and canRead() together. On some platforms canRead() says yes for nearly every existing file, so it will not catch every locked or restricted one, but where it says no the step should believe it.

The loader check has two faults. One is the same: an existing folder called sqlldr passes both the existence test and the prefix test. The other is that the two tests are independent ifs, each adding its own entry. For a missing /opt/tools/loader.exe the first adds INVALID_SQL_LOADER with loader.exe, and the second adds the very same code with the very same argument. Two identical messages tell the user nothing that one does not.

The working directory has only the first fault. If the preference holds the path of an ordinary file, exists() is true and no entry appears, although nothing can be placed under a file. isDirectory() is the right question, and it is also false for a path that does not exist, so it covers the present case completely.

I considered patching each condition where it stands. That would keep one method that checks three unrelated things and grows two branches per item, a null branch and a non-null branch, which is exactly the shape that produced the double loader report. I prefer one private method per item, each with a single combined condition and a single add. At most one entry per item then follows from the structure, and no later condition can quietly break it. The calls in validate keep the present order: file, loader, working directory.

I keep the existing codes FILE_NOT_FOUND, INVALID_SQL_LOADER and INVALID_WORKING_DIRECTORY. A separate code for a folder would read better, but codes and their texts belong to the error class and probably to message resources too, which makes that a wider piece of work. What I can improve from here is the argument. For a folder, getName() gives only the last part, such as in, and for a file system root it gives an empty string. So a folder is reported by getPath(), and anything else keeps getName().

That rule changes one argument that is already reported today. An existing folder /opt/tools/bin chosen as the loader currently fails the prefix test and yields one entry with bin; it will yield one entry with /opt/tools/bin. The full path makes it plain that the selection stopped at the folder, so I am content with that difference, and the request asks for it. Missing files, misnamed loader files and the NULL argument for an empty selection read as before, and the working directory is still reported exactly as the preference holds it.

Going back to the examples with the new conditions: /data/in as an existing folder makes isFile() false, so one FILE_NOT_FOUND entry with /data/in is added and the vector now contains a problem. The missing loader.exe fails on isFile() already, the rest of the condition is not evaluated, and exactly one INVALID_SQL_LOADER entry with loader.exe results. An existing, readable regular file together with an existing regular sqlldr.exe and a real working directory still adds nothing.

The prefix rule itself stays. It ignores case and accepts anything starting with SQLLDR, so versioned executable names go through, while mysqlldr still fails. Demanding an exact name would reject installations that work now. I move the rule into a small named method so that the loader condition reads as one sentence, and I give the prefix and the NULL argument names, since the latter is needed in two places.

isFile() also refuses special files such as named pipes, which exists() lets through. I accept that. The panels read the chosen file for themselves before the loader is given its path, and a pipe that has been drained once has nothing left for the next reader, so such a selection is not one that works today. Symbolic links are followed by both isFile() and isDirectory(), so a linked loader or a linked working directory remains fine.

I leave out two tempting checks. One is canWrite() on the working directory: for folders it can mislead on platforms where the read-only attribute does not stop files from being created inside, and a false refusal would block a setup that works. The other is the character set, because none of the three codes used here describes a charset problem and borrowing one would mislead the user.

The decision in validate still covers every entry in the vector, including entries that were there before the call. The comment saying so names validateFile as the only source, so it has to speak of all three checks now. The descriptions on getFile and getSqlLoader should also say what a caller may assume: the value can be null before a selection, and its kind has been examined only once validate has accepted it. A file can still vanish afterwards, so that is a statement about the moment of the check and no lasting promise.

Tests should pin down an existing folder as input, an existing folder named sqlldr as loader, and an ordinary file as working directory, each expecting exactly one entry with the right code and argument. A missing loader.exe should yield one entry, not two, and an empty selection should still give NULL. A fully valid set should add nothing and leave the step VALIDATED. The unreadable input file deserves a case too, but only where the test platform can really withdraw read permission. The working directory cases need the user preferences to be set up first, which probably takes some care in a shared test run.

@@ -2,8 +2,10 @@
  * Holds the wizard-step state for loading a file: the chosen input file, the SQL*Loader executable
  * and the character set. Both load and refresh run loadDefaults, which takes the loader path from
  * user preferences and picks a charset for the platform and default locale. validate gathers file,
- * loader and working-directory problems into the caller's vector, then marks the step VALIDATED or
- * DIRTY. The setters ignore null, so a selection cannot be cleared through them.
+ * loader and working-directory problems into the caller's vector, at most one for each, then marks
+ * the step VALIDATED or DIRTY. A path that merely exists is not enough: the input file and the
+ * loader must be regular files, the input file must also be readable, and the working directory
+ * must be a directory. The setters ignore null, so a selection cannot be cleared through them.
  */
 package oracle.dmt.dm4j.wizard.state.commonsteps;
 
@@ -24,6 +26,15 @@
 public class OpenFileState extends WizardStepState
 {
   private final int NAME_LENGTH_MAX = 4000;
+  /**
+   * Fills the message argument when nothing has been chosen or configured yet.
+   */
+  private static final String NOT_SELECTED = "NULL";
+  /**
+   * Upper-case start of every accepted loader file name; what follows it, such as a version or an
+   * extension, is free.
+   */
+  private static final String SQL_LOADER_PREFIX = "SQLLDR";
   private File m_selected_file;
   private File m_selected_sql_loader;
   /**
@@ -38,11 +49,20 @@
     super(wState, stepDisplayName, stepType);
   }
 
+  /**
+   * Checks the input file, the loader and the working directory, in this order, and sets the state
+   * of the step from the result. Each of the three adds at most one entry, however many things are
+   * wrong with it.
+   * @param validations receives a StateValidation for each problem found
+   * @exception java.lang.Exception
+   */
   public void validate(Vector validations) throws Exception
   {
     validateFile(validations);
+    validateSqlLoader(validations);
+    validateWorkingDirectory(validations);
     // The decision covers every entry in the vector, including any added before this call, not
-    // only those from validateFile.
+    // only those from the three checks above.
     if ( !ValidationUtil.validationsContainsErrors(validations) )
     {
       setState(StepStateType.VALIDATED);
@@ -53,60 +73,90 @@
     }
   }
 
+  /**
+   * The input file must be a regular file that can be read, because later steps open it
+   * themselves. A folder or an unreadable file is reported like a missing one.
+   * @param validations
+   * @exception java.lang.Exception
+   */
   private void validateFile(Vector validations) throws Exception
   {
     File selFile = m_selected_file;
-    if (selFile == null)
-    {
-      // The literal "NULL" fills the message argument when nothing has been chosen yet.
-      String[] values = { "NULL" };
-      validations.add(new StateValidation(OpenFileStateError.FILE_NOT_FOUND,values));
-    }
-    if (selFile != null)
-    {
-      if (!selFile.exists())
-      {
-        String[] values = { selFile.getName() };
-        validations.add(new StateValidation(OpenFileStateError.FILE_NOT_FOUND, values));
-      }
-    }
+    // isFile is false for a missing path as well as for a folder.
+    if (selFile == null || !selFile.isFile() || !selFile.canRead())
+    {
+      String[] values = { getMessageArgument(selFile) };
+      validations.add(new StateValidation(OpenFileStateError.FILE_NOT_FOUND, values));
+    }
+  }
+
+
+  /**
+   * The loader must be a regular file with a loader name. Both conditions share one entry, so a
+   * missing file with a wrong name is reported once.
+   * @param validations
+   * @exception java.lang.Exception
+   */
+  private void validateSqlLoader(Vector validations) throws Exception
+  {
     File selSqlLoader = m_selected_sql_loader;
-    if (selSqlLoader == null)
-    {
-        String[] values = { "NULL" };
-        validations.add(new StateValidation(OpenFileStateError.INVALID_SQL_LOADER, values));
-    }
-    if (selSqlLoader != null)
-    {
-      if (!selSqlLoader.exists())
-      {
-        String[] values = { selSqlLoader.getName() };
-        validations.add(new StateValidation(OpenFileStateError.INVALID_SQL_LOADER, values));
-      }
-      // This check does not depend on the existence check above, so a missing file named
-      // "loader.exe" adds two INVALID_SQL_LOADER entries. The prefix test ignores case:
-      // "sqlldr.exe" passes, but "mysqlldr" fails.
-      if (!selSqlLoader.getName().toUpperCase().startsWith("SQLLDR"))
-      {
-          String[] values = { selSqlLoader.getName() };
-          validations.add(new StateValidation(OpenFileStateError.INVALID_SQL_LOADER, values));
-      }
-    }
-
-    //working directory
+    if (selSqlLoader == null || !selSqlLoader.isFile() || !hasSqlLoaderName(selSqlLoader))
+    {
+      String[] values = { getMessageArgument(selSqlLoader) };
+      validations.add(new StateValidation(OpenFileStateError.INVALID_SQL_LOADER, values));
+    }
+  }
+
+
+  /**
+   * The test ignores case and looks only at the start of the name: "sqlldr.exe" passes, but
+   * "mysqlldr" fails.
+   * @param file
+   * @return true if the file is named like the loader
+   */
+  private boolean hasSqlLoaderName(File file)
+  {
+    return file.getName().toUpperCase().startsWith(SQL_LOADER_PREFIX);
+  }
+
+
+  /**
+   * A folder is given by its path, since its name alone says little and is empty for a file system
+   * root. Anything else, existing or not, is given by its name.
+   * @param file the rejected selection, or null if there is none
+   * @return the text that stands for the selection in a message
+   */
+  private String getMessageArgument(File file)
+  {
+    if (file == null)
+    {
+      return NOT_SELECTED;
+    }
+    if (file.isDirectory())
+    {
+      return file.getPath();
+    }
+    return file.getName();
+  }
+
+
+  /**
+   * The working directory comes from the user preferences, not from this step, and must be an
+   * existing directory. Whether it can be written to is not checked, because File.canWrite is not
+   * reliable for directories on every platform.
+   * @param validations
+   * @exception java.lang.Exception
+   */
+  private void validateWorkingDirectory(Vector validations) throws Exception
+  {
     String workDirFromPref = UserPreferences.getInstance().getWorkingDirectory();
-    //if working directory is null
-    if (workDirFromPref == null)
-    {
-    	String[] values = { "NULL" };
+    // isDirectory is false for a missing path as well as for an ordinary file.
+    if (workDirFromPref == null || !new File(workDirFromPref).isDirectory())
+    {
+    	// The preference is reported exactly as it is stored.
+    	String[] values = { workDirFromPref == null ? NOT_SELECTED : workDirFromPref };
     	validations.add(new StateValidation(OpenFileStateError.INVALID_WORKING_DIRECTORY, values));
     }
-    //if working directory from preferences is not valid
-    if(workDirFromPref != null && !new File(workDirFromPref).exists() )
-    {
-    	String[] values = { workDirFromPref };
-    	validations.add(new StateValidation(OpenFileStateError.INVALID_WORKING_DIRECTORY, values));
-    }
 
   }
 
@@ -133,7 +183,8 @@
 
 
   /**
-   * @return input file
+   * The file is checked by validate only, so before that it may be missing, unreadable or a folder.
+   * @return input file, or null if none has been chosen yet
    */
   public File getFile()
   {
@@ -156,7 +207,8 @@
 
 
   /**
-   * @return the sql loader
+   * The loader is checked by validate only, whether it was chosen or taken from the preferences.
+   * @return the sql loader, or null if none has been chosen or configured yet
    */
   public File getSqlLoader()
   {
